When the stale temporary table cleanup task fails around its status value, the failure says almost nothing. A non-numeric value surfaces as a bare parse error, a number other than 0 or 1 makes the run silently do nothing, and a failure while finishing or resetting carries no context. Each case should say what went wrong and for which task instance, so an administrator can repair it.

The task steers itself by VARIABLE_VALUE, read from its first input row, and everything depends on that value being 0 or 1. Today it goes straight through Integer.valueOf. If the row holds "abc", the run ends with a NumberFormatException whose text quotes "abc" but mentions neither the column nor the INSTANCE_ID. If it holds "2", parsing succeeds, neither the status==0 branch nor the status == 1 branch applies, and the method returns after logging only that it started to drop tables. That second case is worse, because the log reads like a normal run while nothing is cleaned up.

The closing steps are vague in a similar way. The catch at the end of the cleanup branch covers two different outcomes, chosen by isException: resetting the status after a failure, or, on the success side, removing the schedule. Both are wrapped in the same RuntimeException(e), so the reader has to work out from the stack trace which one broke. The status == 1 branch wraps its DataAccessException identically. These situations call for different repairs, so the message should separate them and name the row that needs attention.

For the parse failure I log the column, the value and the INSTANCE_ID, then rethrow the same exception. Falling back to 0 would be tempting, but it would start dropping tables on the strength of a corrupt setting, and falling back to 1 would overwrite the evidence. Rethrowing also means that whatever runs the task still receives a NumberFormatException. For an unexpected number I add a final branch that logs a warning and does nothing more. Throwing there would turn a run that returns normally today into a failing one, which is more than a clearer message needs.

For the two wrapped failures I keep RuntimeException and the cause, and give it a message. RuntimeException(e) takes its message from the cause's own text, so a plain replacement would lose that text for anyone who prints only getMessage(); I therefore append the cause to the new wording. The isException flag already tells the two closing steps apart, so no extra tracking is needed. I identify the task by INSTANCE_ID rather than the schedule id, because the row is already in hand and reading it again in a catch block is unlikely to fail in its own right.

With "abc" the new lines log that VARIABLE_VALUE 'abc' is not a number and the same exception leaves the method; a null value follows the same path, since Integer.valueOf rejects it with that exception too. With "2" the method still returns normally, but a warning states that 0 or 1 was expected. A test should pin down both, check that "0" and "1" still reach their branches, and make the status update fail to confirm that the RuntimeException names the instance and keeps its cause. An empty input iterator still fails at iterator.next(), and I leave that alone because there is no row to identify.

@@ -51,11 +51,19 @@
 	@Override
 	public void executeTask(TaskContext taskContext) {
 		LOGGER.log(Level.INFO,"started to drop unwanted stale tables");
-		// Only the first default input row is read; VARIABLE_VALUE holds a numeric string, and a
-		// non-numeric value throws here, before any of the try blocks.
+		// Only the first default input row is read; VARIABLE_VALUE holds a numeric string. A
+		// non-numeric value is logged with its INSTANCE_ID and rethrown, which ends the run before
+		// any cleanup starts.
 		Iterator iterator = taskContext.getDefaultTaskInputs();
 		Row row = (Row) iterator.next();
-		int status = Integer.valueOf((String) row.get("VARIABLE_VALUE"));
+		int status;
+		try {
+			status = Integer.valueOf((String) row.get("VARIABLE_VALUE"));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE,"Stale table cleanup not started, VARIABLE_VALUE '"+row.get("VARIABLE_VALUE")
+					+"' is not a number for INSTANCE_ID "+row.get("INSTANCE_ID"),e);
+			throw e;
+		}
 		if(status==0) {
 			boolean isException = false;
 			try {
@@ -135,15 +143,23 @@
 						updateStatus(0,(Long) row.get("INSTANCE_ID"));
 					}
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					// isException tells which of the two closing steps was being attempted.
+					String failedStep = isException ? "reset the status to 0 after a failed stale table cleanup"
+							: "delete the schedule after a successful stale table cleanup";
+					throw new RuntimeException("Could not "+failedStep+" for INSTANCE_ID "+row.get("INSTANCE_ID")+": "+e, e);
 				}
 			}
 		} else if(status == 1) {
 			try {
 				updateStatus(0,(Long) row.get("INSTANCE_ID"));
 			} catch (DataAccessException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not reset the status from 1 to 0 for INSTANCE_ID "
+						+row.get("INSTANCE_ID")+", no cleanup was attempted in this run: "+e, e);
 			}
+		} else {
+			// Any other number is left as it is; the run does nothing except report it.
+			LOGGER.log(Level.WARNING,"Stale table cleanup skipped, VARIABLE_VALUE is "+status
+					+" but 0 or 1 was expected for INSTANCE_ID "+row.get("INSTANCE_ID"));
 		}
 	}
 	/**
